The splash screen always plays every logo for its full two seconds. With several logos that is a fixed wait of several seconds on every launch, even though the player may have seen them many times and the assets may already be loaded. A touch or click on the screen should move straight on to the next logo. A touch that lands right as a logo appears should not skip it unseen. A game that must show every logo in full, for example for a contractual splash, needs a public switch, `UI_Logo.skippable`, to turn skipping off.

Today `run` derives the logo on screen purely from the total elapsed time: it adds the frame delta to `time` and computes `index = (int)(time/2)`, clamping it to `textures.length-1`. The completion check later in `run` uses the same expression again, `(int)(time/2)>textures.length-1`, to tell whether every slot has been shown. So which logo is visible is a pure function of how long the splash has been running. Nothing the player does can change it. That is the cause of the fixed wait: with three logos the splash cannot finish before six seconds, however fast background loading completes.

To let a touch move things along, the position in the sequence can no longer be derived from `time`. I want to keep `time` itself, because the block at the bottom of `run` uses `time > 1` to decide when to call `LangUtil.init` and `FontUtil.init` on platforms other than 2 and 3. Skipping logos should not make that happen earlier or later. So I will track two new pieces of state: `logoIndex`, the slot currently being shown, and `logoTime`, how long that slot has been on screen. `time` keeps counting as before.

One option is to shift `time` forward on a touch so that `(int)(time/2)` lands on the next slot. That would also move the language initialisation forward, tying two unrelated things together, so I reject it. With a separate per-logo clock, a skip only touches the logo sequence.

In `run`, each frame now adds the delta to both `time` and `logoTime`. While `logoTime` is at least the per-logo duration and `logoIndex` is below `textures.length`, I increment `logoIndex` and subtract the duration from `logoTime`. Subtracting instead of zeroing keeps leftover time, so natural playback matches the old schedule. Using a loop instead of a single `if` also keeps the old behaviour when one frame's delta is longer than a logo's duration: the old formula could jump several slots at once, and so can this.

The two-second value now lives in a named constant, because both the natural advance and the skip use it. A touch is handled by setting `logoTime` to that duration, so the same loop performs the advance in the same frame and the normal and skipped paths share one code path.

For the touch itself I use `Gdx.input.justTouched()`, which is libgdx, the library the class already drives through `Gdx.graphics` and `Gdx.files`, so no new import is needed. It is true only in the frame the touch begins, so holding a finger down does not run through all logos. A short minimum visible time of 0.3 seconds guards against a tap meant for the previous screen skipping a logo before it can be seen. A touch at 0.2 seconds into a logo is ignored; one at 0.5 seconds skips it.

The skip should only apply while a real logo is showing. Once `logoIndex` reaches the first null slot, the sequence has ended and the screen is only waiting for `ResourceManager.update()` and `LangUtil.isLoad`; pushing `logoIndex` further would mean nothing. I therefore count the loaded logos in `initialize` as `logoCount` and allow a skip only when `logoIndex < logoCount`. `logoCount` is reset to 0 before the loading loop and set to `i+1` after each successful `getTexture`, so it ends up equal to the number of non-null slots. `initialize` also resets `logoIndex` and `logoTime` to 0 next to `time = 0`, so a second call starts the sequence cleanly.

The rest of `run` changes little. The local `index` becomes `logoIndex`, clamped to `textures.length-1` as before, and the null check still decides whether `texture` is replaced. The completion condition becomes `textures[index]==null || logoIndex>textures.length-1`, which keeps its meaning. It still holds once the current slot is empty or every slot has been shown, and it is still inside the `ResourceManager.update()` block and still needs `LangUtil.isLoad`. A skip therefore cannot finish the splash before assets or language data are ready; it only shortens the logo part of the wait. If the player skips the last logo early, the screen keeps showing it, because the null slot does not replace `texture`, until loading finishes. That is exactly what happens today when logos run out before loading does.

Take two logos and no touches. Under the old lines, slot 0 shows for `time` in [0,2), slot 1 for [2,4), and at `time` 4 the index is 2, `textures[2]` is null, and the state can become 4. Under the new lines, `logoTime` reaches 2 at `time` 2 and `logoIndex` becomes 1, then again at 4 it becomes 2, with the same result at the same moment. With a touch at `time` 0.5, the old lines ignore it. The new lines set `logoTime` to 2, `logoIndex` becomes 1 in that frame, slot 1 shows until `time` 2.5, and the splash can finish from then on instead of from 4. In both cases `LangUtil.init` still becomes eligible once `time` passes 1.

Ten logos is the edge case at the top. Under the old lines the index clamps to 9 after twenty seconds, and `(int)(time/2)` reaching 10 ends the splash. Under the new lines the loop stops raising `logoIndex` at `textures.length`, 10, so the clamp gives slot 9 and `logoIndex>textures.length-1` ends the splash in the same way. Skipping across all ten only reaches that point sooner.

Some games must play every logo in full, so I add a public static `skippable`, true by default, and check it before reading input. `SocoGameLoader` only constructs the screen with `new UI_Logo()` and uses it as a `GameLoading`, so nothing it relies on changes. `getLoadingState` still returns `B_state`. The header comment and the comments in `run` that speak of time-driven indices and a twenty-second mark need rewording to describe the per-logo clock and the touch skip. The comment on the completion condition stays true as it is.

A test should pin down that, without input, the slot shown at each elapsed time and the moment the state becomes 4 match the old schedule, including a single long frame. It should check that a touch before 0.3 seconds is ignored and one after it advances exactly one slot. It should check that touches after the last logo do not change `logoIndex`, that state 4 still waits for loading and `LangUtil.isLoad`, and that with `skippable` false touches have no effect.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that loads logo.png, logo1.png up to logo9.png in order, stopping at the first
- * missing file. Each logo is drawn centred and scaled on a white screen for two seconds in turn.
+ * missing file. Each logo is drawn centred and scaled on a white screen for two seconds in turn;
+ * touching the screen skips ahead to the next logo once the current one has been visible briefly.
  * getLoadingState reports 4 once the logos have run out, background loading has finished and
  * language data is loaded. On platforms other than 2 and 3, language and fonts are initialised
  * from run after the first second.
@@ -28,8 +29,30 @@
 	Texture[] textures = new Texture[10];
 	Texture texture ;
 	float time;
+	/**
+	 * Seconds each logo stays on screen when not skipped.
+	 */
+	static final float LOGO_DURATION = 2f;
+	/**
+	 * Seconds a logo must be visible before a touch can skip it.
+	 */
+	static final float MIN_SKIP_TIME = 0.3f;
+	/**
+	 * Set to false to make every logo play for its full duration.
+	 */
+	public static boolean skippable = true;
+	/**
+	 * Number of logos loaded into textures; slots from this index onward are null.
+	 */
+	int logoCount;
+	/**
+	 * Slot of the logo being shown and how long it has been on screen.
+	 */
+	int logoIndex;
+	float logoTime;
 	public boolean initialize() {
 		super.initialize();
+		logoCount = 0;
 		for(int i=0;i<textures.length;i++){
 			String sub = "";
 			if(i>0)
@@ -44,8 +67,11 @@
 			// Blocks until the texture is loaded, so getTexture on the next line returns it.
 			ResourceManager.waitLoadFinsh();
 			textures[i] = ResourceManager.getTexture("logo"+sub+".png");
+			logoCount = i+1;
 		}
 		time = 0;
+		logoIndex = 0;
+		logoTime = 0;
 		texture = textures[0];
 		return false;
 
@@ -62,10 +88,20 @@
 
 	@Override
 	public void run() {
-		time += Gdx.graphics.getDeltaTime();
-		// each logo is shown for two seconds
-		int index = (int)(time/2);
-		// After twenty seconds the last slot stays selected.
+		float delta = Gdx.graphics.getDeltaTime();
+		time += delta;
+		logoTime += delta;
+		// A touch ends the current logo early, but only for a real logo that has been visible
+		// for a moment.
+		if(skippable && logoIndex<logoCount && logoTime>MIN_SKIP_TIME && Gdx.input.justTouched())
+			logoTime = LOGO_DURATION;
+		// each logo is shown for LOGO_DURATION seconds unless skipped
+		while(logoTime>=LOGO_DURATION && logoIndex<textures.length){
+			logoIndex++;
+			logoTime -= LOGO_DURATION;
+		}
+		int index = logoIndex;
+		// Once every slot has been passed the last slot stays selected.
 		if(index>textures.length-1)
 			index=textures.length-1;
 		
@@ -75,7 +111,7 @@
 		if (ResourceManager.update()) {
 			// State 4 is set only once assets finish loading, the current slot has no logo or every
 			// slot has been shown, and language data is loaded.
-			if(textures[index]==null || (int)(time/2)>textures.length-1){				
+			if(textures[index]==null || logoIndex>textures.length-1){
 				if(LangUtil.isLoad)
 					B_state = 4;
 			}
